Every list loaded through HouseAuthPresenter's `get` shares one page counter, even across presenters. Paging or refreshing one list therefore makes another repeat or skip pages, and a refresh during a pending load can make a list skip a page too. Each presenter should keep a separate position for every combination of biz values, starting at page 1, and each list should advance once per page loaded. A screen should be able to ask which page a given list loads next. `pageNum` must stay readable and assignable, but should concern only the list used last.

The paging in `get` rests on one mutable `pageNum` in the companion object. A refresh sets it to 1, the request reads it, and a successful response increments it. Nothing ties that number to the three biz values that select the list, or to the presenter that made the call. The comment on the counter already concedes the point: separate lists paging at once would move each other's page.

A concrete run shows the damage. Say list A is refreshed and then loaded once more, and both calls succeed: it sends pages 1 and 2, and `pageNum` stands at 3. Now list B, with a different `bizType`, is refreshed. `pageNum` drops to 1, B sends page 1, and success moves it to 2. When A loads more, it sends page 2 again although it should send page 3. The user sees repeated rows, and no error is raised anywhere.

There is a second fault that needs only one list. Suppose the counter is at 3, a load of page 3 is pending, and the user refreshes. The counter becomes 1 and page 1 is requested. If both responses succeed, each runs `pageNum++`, so the counter ends at 3 and the next load asks for page 3. Page 2 of the refreshed list is never fetched. The increment is blind: it does not know which page the response belongs to.

The obvious small step is to move `pageNum` out of the companion and into the instance. That separates presenters, but a single presenter can be called with different biz values, and those lists would still collide. It also leaves the blind increment alone. So I want the position to belong to the list itself, keyed by `bizCode`, `bizType` and `bizEvent`, inside each presenter. The request already treats these three values as what distinguishes one call from another, so no new argument is needed and the signature of `get` stays as it is.

For the key, null has to be settled. Today a null biz value is sent as an empty string, so a call with null and a call with "" produce the same request. They must therefore share a position as well. I build the key from the normalised strings and fill the map from that key, which keeps the two from drifting apart.

For the increment, I remember the page number that was sent and advance only when the list still stands on that page. In the refresh example, the refresh puts the list at 1. A late response for page 3 finds 1 and changes nothing, and the response for page 1 moves it to 2. In the other order the list goes to 2 first, and page 3 still does not match. Either way the next load asks for page 2. The same rule covers two quick loads of one page: both send page 2, the first success moves the list to 3, and the second leaves it there, where today it would end at 4.

I considered counting refreshes and ignoring any response from before the latest one. That is stricter but not better. If page 2 is pending, a refresh brings page 1 back first, and then the old page 2 response arrives, its rows are handed to the caller after page 1. Moving on to page 3 is then the right step, and the comparison does exactly that with less state. A failed call still leaves the position untouched, because only the success handler advances it.

I do not suppress overtaken responses. `successBlock` runs for every success today, and a screen probably relies on it to end its loading state, so silently dropping a call could leave a spinner turning. This work concerns which page is asked for next. The documentation of `get` should say that overtaken responses still arrive, so nobody assumes otherwise.

The public `pageNum` is the delicate part. Other code may read it after a load to tell a first page from a later one, or assign 1 to it before loading. I keep it as a property with a getter and setter that work on the position of the list used last, meaning the one that most recently sent a request or received a successful response. I switch to the responding list before calling `successBlock`, so a callback that reads `pageNum` sees its own list. For a screen with one list, reading and assigning behave as they do now. The companion holds only a small object with an integer, so it keeps no presenter or view alive.

Two differences remain for callers, and both follow from the request. A new presenter that loads without refreshing starts at page 1 instead of continuing a number left by an earlier one. And assigning `pageNum` moves only the last used list, so it no longer rewinds whichever list loads next. Because `pageNum` can speak for only one list, a screen with several needs a way to ask about a particular one, so I add a lookup by the three biz values. It answers 1 for a list that has not been loaded, and it creates no entry merely by being asked.

HouseAuthActivity creates its presenter with `HouseAuthPresenter(this)`, and the constructor does not change. The request keeps its map keys, its string page values and its page size, so the server sees the same shape of body. The header comment and the comment on the counter both describe a shared number and have to be rewritten. I add no locking: the present counter has none either, and the callbacks probably arrive on the main thread, which should be checked in the base presenter.

Tests should pin the two runs above: A continues with page 3 after B has been refreshed, and a refresh during a pending page 3 leads to page 2 in both response orders. Further cases worth having are two pending loads of the same page advancing once, a failure repeating its page, null and "" sharing a position, two presenters not affecting each other, and `pageNum` read inside `successBlock` reporting the page after the one just delivered.

@@ -2,8 +2,9 @@
  * Builds string-keyed parameter maps for house-authentication, list and banner requests and sends
  * them as request bodies through getBody. The request and detail calls run through requestServer,
  * which is given the model class to parse into, and pass the result to the caller's successBlock.
- * The banner call instead goes through addDisposable2 with a list observer. Paging state lives in
- * the companion object, so every instance shares one page counter.
+ * The banner call instead goes through addDisposable2 with a list observer. Each presenter keeps
+ * one paging position per list, a list being named by its three biz values. The companion object
+ * only remembers which position was used last, for callers that read or assign pageNum.
  */
 package com.community.mobile.feature.userCenter.presenter
 
@@ -18,6 +19,12 @@
 import com.google.gson.reflect.TypeToken
 
 class HouseAuthPresenter(view: ExampleView) : BasePresenter<ExampleView>(view) {
+
+    /**
+     * Paging position of every list this presenter has loaded. An entry is created at the first
+     * page when its list is first loaded, and goes away with the presenter.
+     */
+    private val cursors: MutableMap<ListKey, PageCursor> = HashMap()
 
     fun getHouseMessage(authRecordCode:String,orgCode:String, successBlock: (HouseAuthDetailModel) -> Unit,){
         val map: MutableMap<String, String> = HashMap()
@@ -67,26 +74,46 @@
 
 
     /**
-     * @param isRefresh 刷新
+     * Loads one page of the list named by the three biz values. Every list has its own position,
+     * so loading or refreshing one leaves the others where they are.
+     *
+     * @param isRefresh 刷新, starts this list again from page 1
+     * @param successBlock receives every successful response, even one overtaken by a refresh
      * */
     fun get(isRefresh: Boolean,bizCode:String?,bizType:String?,bizEvent:String?,successBlock: (BaseModel) -> Unit,){
         val map: MutableMap<String, String> = HashMap()
-        // Null biz values are sent as empty strings rather than left out of the map.
-        map["bizCode"] =bizCode?:""
-        map["bizType"] =bizType?:""
-        map["bizEvent"] =bizEvent?:""
-        // A refresh resets the shared page to 1 before it is read. The counter only advances on
-        // success, so a failed call asks for the same page again. For example, refresh requests
-        // page 1, and after success the next call requests page 2.
-        if (isRefresh) pageNum = 1
-        map["pageNum"] = pageNum.toString()
+        // Null biz values are sent as empty strings rather than left out of the map, so null and
+        // "" name the same list.
+        val key = ListKey(bizCode ?: "", bizType ?: "", bizEvent ?: "")
+        map["bizCode"] = key.bizCode
+        map["bizType"] = key.bizType
+        map["bizEvent"] = key.bizEvent
+        // A refresh resets this list to page 1 before its page is read. The position only advances
+        // on success, so a failed call asks for the same page again. For example, refresh requests
+        // page 1, and after success the next call for this list requests page 2.
+        val cursor = cursors.getOrPut(key) { PageCursor() }
+        if (isRefresh) cursor.next = firstPage
+        val requestedPage = cursor.next
+        latestCursor = cursor
+        map["pageNum"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         requestServer(BaseModel::class.java,{
             apiServer.requestCoroutinePost(HttpConfig.BASE_URL, getBody(map))
         }, onSuccess = {
-            pageNum++
+            cursor.advanceFrom(requestedPage)
+            // Set again here so that successBlock reads the position of its own list in pageNum.
+            latestCursor = cursor
             successBlock(it)
         })
+    }
+
+    /**
+     * The page that the next call of get without a refresh requests for this list. A list that
+     * has not been loaded yet answers with the first page.
+     */
+    fun nextPageOf(bizCode: String?, bizType: String?, bizEvent: String?): Int {
+        val key = ListKey(bizCode ?: "", bizType ?: "", bizEvent ?: "")
+        return cursors[key]?.next ?: firstPage
     }
 
     fun getArrayData() {
@@ -106,12 +133,37 @@
             })
     }
 
+    /** Names one list by the values that select it on the server. */
+    private data class ListKey(val bizCode: String, val bizType: String, val bizEvent: String)
+
+    /** Position of one list: the page it requests next. */
+    private class PageCursor {
+        var next = firstPage
+
+        /**
+         * Moves on after loadedPage has arrived, but only if the list still stands on that page.
+         * A repeated response, or one overtaken by a refresh, then cannot make it skip a page.
+         */
+        fun advanceFrom(loadedPage: Int) {
+            if (next == loadedPage) next = loadedPage + 1
+        }
+    }
+
     companion object {
         const val pageSize = 20
+        private const val firstPage = 1
+
+        /** Position of the list that last sent a request or received a successful response. */
+        private var latestCursor = PageCursor()
+
         /**
-         * This counter is mutable and shared across all instances, so separate lists paging at
-         * once would move each other's page.
+         * Next page of the list used last, in whichever presenter that was. Assigning it moves
+         * that list only; use nextPageOf to ask about a particular list.
          */
-        var pageNum = 1
+        var pageNum: Int
+            get() = latestCursor.next
+            set(value) {
+                latestCursor.next = value
+            }
     }
 }
